When one of our helpers closes something we have been writing to, a failure ends up in the log at best, and the calling code has no way to learn of it. Buffered output is often written only during the close, so a full disk can leave a truncated file while the caller carries on as if all went well. The helpers that close writers and output streams should tell the caller whether the output got through, print writers included. They must still throw no IOException, accept null as nothing to report, and work for existing calls as they stand.

The class comment states the contract: null is ignored, and an IOException is logged at warn instead of thrown, so that a call in a finally block cannot replace an exception already on its way up. That is a sound rule for cleanup. The trouble is that the four helpers for output, closeWriter, closeOutputStream, closeOutputStreamWriter and closePrintWriter, are all void. Once the exception is caught, the fact that it happened exists only as a log line, and code cannot act on that.

For output this matters more than for input. A BufferedWriter or an OutputStreamWriter may still hold characters when close is called, and close is what pushes them out. If that last write fails, the file is short. When something has been read to the end, a failed close costs little, so I keep the feature to the four output helpers and leave the reading side alone.

closePrintWriter is the weakest of the four. PrintWriter.close throws no IOException, and as the comment there says, a failure only sets an error flag that checkError reports. The helper never asks for that flag, so a failure leaves no trace at all. Here the helper has to close first and then consult checkError, because a check made before the close would miss a failure in the final flush.

Each of the four will return a boolean: true when there is nothing to report, false when the output may be incomplete. The obvious alternative is to let the IOException through, but that breaks the promise in the class comment and would force existing callers to handle a checked exception. A second set of helpers with a result would double the names for the same work. A return value is something a caller may ignore, and the callers I know of use these helpers as bare statements, so they compile unchanged. The return type is part of a compiled method's signature, though, so classes built against the void versions need a rebuild.

Take an OutputStream whose close throws an IOException with the text "No space left on device". Today closeOutputStream logs "Error closing OutputStream" with that exception and returns normally, just as it does after a clean close. With the new lines it logs the same message and returns false, while a clean close returns true. A PrintWriter over that same stream gives no sign today; closePrintWriter will return false for it.

Null needs a decision. I return true, since nothing was open and nothing was lost. In a finally block, null usually means that opening failed, and then that exception is already propagating; a false would only report the same trouble twice. Runtime exceptions stay outside all this: the catch names IOException only, so they propagate as they do now.

The result does not mean quite the same thing everywhere. For the three helpers with a try, it speaks only of this one close, so an exception from an earlier write is still the caller's to handle. A second closeWriter on a BufferedWriter that failed the first time returns true, because that second close does nothing. The PrintWriter flag stays set, so closePrintWriter also returns false when an earlier print failed and the close itself went well. That is useful, as those earlier failures are just as silent, but it has to be stated in the method's comment. I add no log line for the PrintWriter case, because there is no exception to attach and the log output should stay as it is.

Tests should use small streams and writers that throw from close, and check for each helper that it returns false without throwing, true after a clean close and true for null. For closePrintWriter one more case belongs there: a target that fails on write but closes cleanly must give false. The class comment also needs a sentence on the new result, since it is where the contract is described.

@@ -16,6 +16,8 @@
 /**
  * Close helpers that ignore a null argument and log an IOException at warn instead of throwing it.
  * A call from a finally block therefore cannot replace an exception that is already propagating.
+ * The helpers for writers and output streams also return whether the close went well, because
+ * buffered output is often written only during the close and is lost when that fails.
  */
 public class StreamCloser {
 
@@ -41,13 +43,17 @@
      * Clean-close the given BufferedWriter
      *
      * @param in BufferedWriter to close
+     * @return false if this close failed, in which case buffered output may be lost;
+     *         true otherwise, also for null
      */
-    public static void closeWriter(BufferedWriter in) {
+    public static boolean closeWriter(BufferedWriter in) {
 
         try {
             if (in != null) in.close();
+            return true;
         } catch (IOException e) {
             log.warn("Error closing BufferedWriter", e);
+            return false;
         }
 
     }
@@ -71,13 +77,17 @@
      * Clean-close the given OutputStream
      *
      * @param out outputStream to close
+     * @return false if this close failed, in which case buffered output may be lost;
+     *         true otherwise, also for null
      */
-    public static void closeOutputStream(OutputStream out) {
+    public static boolean closeOutputStream(OutputStream out) {
 
         try {
             if (out != null) out.close();
+            return true;
         } catch (IOException e) {
             log.warn("Error closing OutputStream", e);
+            return false;
         }
     }
 
@@ -85,13 +95,17 @@
      * Clean-close the given OutputStreamWriter
      *
      * @param out outputStreamWriter to close
+     * @return false if this close failed, in which case buffered output may be lost;
+     *         true otherwise, also for null
      */
-    public static void closeOutputStreamWriter(OutputStreamWriter out) {
+    public static boolean closeOutputStreamWriter(OutputStreamWriter out) {
 
         try {
             if (out != null) out.close();
+            return true;
         } catch (IOException e) {
             log.warn("Error closing OutputStreamWriter", e);
+            return false;
         }
 
     }
@@ -100,11 +114,17 @@
      * Clean-close the given PrintWriter
      *
      * @param out PrintWriter to close
+     * @return false if this close or an earlier write failed, in which case output may be lost;
+     *         true otherwise, also for null
      */
-    public static void closePrintWriter(PrintWriter out) {
+    public static boolean closePrintWriter(PrintWriter out) {
+        if (out == null) return true;
+
         // There is no try here because PrintWriter.close throws no IOException. A failure only
-        // sets its error flag, which checkError reports.
-        if (out != null) out.close();
+        // sets its error flag, which checkError reports. The flag is read after the close so that
+        // it covers the final flush, and it stays set from any earlier write that failed.
+        out.close();
+        return !out.checkError();
     }
 
     /**
